Every screenshot taken with the one-key shoot helpers lands in the same file in the cache folder, so a second shot overwrites the first. That is a problem when one screen wants to keep or share more than one image at a time, such as a visitor pass and a settings page, or when the previous image is still being sent while a new one is taken. Callers should be able to choose the name of the image in the cache folder. Existing calls must keep writing the same file they write today.

Both `oneKeyShoot` overloads draw into a bitmap and then hand it to the private `save`. That method always builds `new File(context.getCacheDir(), "share.png")`, writes a PNG at quality 100, and returns the absolute path, or null when the write throws `IOException`. The name is fixed inside `save`, and neither public method has a way to pass one. Any two shots therefore share one file. The later shot silently replaces the earlier one, even if the earlier path has already been given to something that has not read it yet.

The program's business code calls `oneKeyShoot(view)` and `oneKeyShoot(activity)` and stores the returned path. Those calls must keep compiling and keep getting the same path, the cache folder plus `share.png`. So I keep both one-argument methods exactly as they are seen from outside. Each becomes a thin call to a new two-argument overload that takes a file name. The default name moves into a private constant, `DEFAULT_SHOT_NAME`, so it is written only once. The old overloads pass that constant and produce the same file as before.

I considered making `save` pick a unique name by itself, for example by adding a time stamp. That would change the path every existing caller gets, and old shots would pile up in the cache folder with nothing ever cleaning them up. Letting the caller choose keeps the current behaviour as the default. A screen that needs several images can then name them, and can reuse a name when it wants an image replaced. This fits better with how the helpers are used now: one shot, one share.

The caller-supplied name needs some normalising, because the helper promises "in the cache folder". I reduce the name to its last path element with `new File(fileName).getName()` and trim it. Something like a sub-path or a leading `../` then cannot place the image outside the cache folder or into a folder that does not exist. A null name, or one that ends up empty, falls back to `DEFAULT_SHOT_NAME`. The image is always written as PNG, so a name without a `.png` ending gets one. I check the ending case-insensitively with `regionMatches`, so `Pass.PNG` is kept as it is. That also avoids a locale-dependent `toLowerCase` and a new import. For a name shorter than four characters, `regionMatches` gets a negative offset and returns false, so `.png` is appended, which is right.

Some examples. Under the current lines, `oneKeyShoot(activity)` writes `<cache>/share.png`, and it still does, because it now passes `DEFAULT_SHOT_NAME`, which is `share.png`. That name already ends in `.png` and has no path part. A call such as `oneKeyShoot(view, "visitor_42")` is not possible today. Under the new lines it writes `<cache>/visitor_42.png` and returns that path, while `share.png` from an earlier shot stays untouched. A name of `"../x.png"` becomes `x.png` in the cache folder, and `"  "` becomes `share.png`.

The drawing code does not change. The ScrollView overload still adds up the children's heights, fills the bitmap with white and draws the view. The Activity overload still draws the decor view as it is. The only difference inside each body is the extra argument passed to `save`. The error handling in `save` also stays: an `IOException` still returns null, and so does a name that cannot be opened for writing.

The doc comments need mending where the new overloads make them incomplete. The one-argument methods now say that they write `share.png`. The new overloads describe how the name is treated. The comment on `save` mentions the fallback. `setScreenFullStyle` and `getStatusBarHeight` are not involved.

A test should confirm three things. First, the one-argument overloads still return the cache folder plus `share.png`. Second, two shots with different names leave two files, and the first is not overwritten. Third, the name handling works: a name without an ending gets `.png`, an upper-case `.PNG` is kept, a path-like name ends up directly in the cache folder, and null or blank names give `share.png`. On a device or Robolectric, a laid-out view with non-zero size is needed, because `Bitmap.createBitmap` rejects zero sizes. That is unchanged from today, and the tests should avoid it rather than try to pin it down.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 
 public class ScreenUtils {
+
+    /** File name used in the cache folder when the caller does not pick one. */
+    private static final String DEFAULT_SHOT_NAME = "share.png";
 
     /**
      * Lays the activity out under the status bar and paints the bar in the colour (0 transparent);
@@ -41,8 +44,16 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Draws the whole scroll content into a PNG in the cache folder and returns its path. */
+    /** Draws the whole scroll content into share.png in the cache folder and returns its path. */
     public static String oneKeyShoot(ScrollView view) {
+        return oneKeyShoot(view, DEFAULT_SHOT_NAME);
+    }
+
+    /**
+     * Draws the whole scroll content into a PNG with the given name in the cache folder and returns its
+     * path; the name is reduced to its last part and gets ".png" when it lacks it.
+     */
+    public static String oneKeyShoot(ScrollView view, String fileName) {
         int height = 0;
         for (int i = 0; i < view.getChildCount(); i++) {
             height += view.getChildAt(i).getHeight();
@@ -51,20 +62,34 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        return save(view.getContext(), bitmap);
+        return save(view.getContext(), bitmap, fileName);
     }
 
-    /** Draws the activity's window into a PNG in the cache folder and returns its path. */
+    /** Draws the activity's window into share.png in the cache folder and returns its path. */
     public static String oneKeyShoot(Activity activity) {
+        return oneKeyShoot(activity, DEFAULT_SHOT_NAME);
+    }
+
+    /**
+     * Draws the activity's window into a PNG with the given name in the cache folder and returns its
+     * path; the name is reduced to its last part and gets ".png" when it lacks it.
+     */
+    public static String oneKeyShoot(Activity activity, String fileName) {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return save(activity, bitmap);
+        return save(activity, bitmap, fileName);
     }
 
-    /** Null when the file cannot be written. */
-    private static String save(Context context, Bitmap bitmap) {
-        File file = new File(context.getCacheDir(), "share.png");
+    /** Null when the file cannot be written. A null or blank name falls back to share.png. */
+    private static String save(Context context, Bitmap bitmap, String fileName) {
+        String name = fileName == null ? "" : new File(fileName).getName().trim();
+        if (name.length() == 0) {
+            name = DEFAULT_SHOT_NAME;
+        } else if (!name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            name = name + ".png";
+        }
+        File file = new File(context.getCacheDir(), name);
         try {
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
